Asking the listener to stop only works when its server socket accepts connections on localhost. If the socket is bound to one particular network address, the stop request never reaches it and the listener stays blocked, holding its port. Stopping must work whatever address the socket is bound to.

When a stop is requested while the listener runs, the code clears m_listenerRunning and opens a dummy connection to "localhost" on m_serverSocketPort, so that the blocked accept returns and sees the cleared flag. That assumes the server socket takes connections on localhost. A ServerSocket bound to a single interface address does not: the connection is refused, or it lands on some other program using the same port on loopback. In the refused case the catch block only logs the problem. The flag is already false by then, so a repeated stop skips the whole block and nothing wakes the accept until a real client happens to connect.

The server socket knows where it is bound, so I ask it through getInetAddress and connect there. A wildcard bind needs separate treatment, because the wildcard is not a dependable destination to connect to; for that case I keep localhost, which is what is used today. If the connection still fails, I close the server socket, which makes a blocked accept throw. The listening loop probably treats an IOException with the flag cleared as a normal stop, and that has to be checked. Closing every time would also work, but the existing comment describes a woken accept that drops the socket, so I keep that as the normal route and close only when it fails.

Take port 7000. With a wildcard bind, both the present and the new lines connect to localhost:7000 and accept wakes. With a bind to one non-loopback interface address, the present lines still try localhost:7000, get refused and log " problem killing server socket." after the selector name; the new lines connect to that interface address on 7000 and accept wakes.

The message for a failed connection keeps its text and level, and a failure to close gets its own message. m_serverSocket must be non-null while the flag is true, which I also have to confirm. RemoteControlInterfaceHandler calls stopListening without arguments and needs no change. A test should start a listener on a wildcard socket and another on a socket bound to a single address, stop each, and check that startListening returns within a short timeout.

@@ -5,6 +5,7 @@
 import com.evnolia.svctools.desta.util.DESTAUtilities;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -88,12 +89,24 @@
     if (m_listenerRunning) {
       m_listenerRunning = false;
       try {
+        // A socket bound to a single address can only be reached there. One bound to the
+        // wildcard address is reached through localhost.
+        InetAddress target = m_serverSocket.getInetAddress();
+        if (target.isAnyLocalAddress())
+          target = InetAddress.getByName("localhost");
         // The flag is cleared before this connection is made. That way the woken accept sees the
         // stop and exits without passing the socket on.
-        Socket dummySock = new Socket("localhost",m_serverSocketPort);
+        Socket dummySock = new Socket(target,m_serverSocketPort);
         dummySock.close();
       } catch(IOException e) {
         DESTALog.logItem(m_selectorName+" problem killing server socket.",1);
+        // The accept may still be blocked. Closing the socket makes it throw, which ends the
+        // wait as well.
+        try {
+          m_serverSocket.close();
+        } catch(IOException ce) {
+          DESTALog.logItem(m_selectorName+" problem closing server socket.",1);
+        }
       }
     }
   }
